Each time the plan notification list is reloaded, it jumps back to the top, so someone reading far down has to scroll to find their place again. A reload should keep the user's scroll position, or land on the last notification when the refreshed list no longer reaches that far.

Every successful response builds a fresh NotifikasiPlanAdapter from the returned list and hands it to the RecyclerView with setAdapter. That call discards the rows laid out for the earlier adapter, and with no rows left to anchor on, the layout manager starts again at position 0. The field comment says the list is replaced on each load, so every reload costs the user their place, even when the server returns exactly the same items.

The layout manager already knows how to describe its own position. I take its saved state just before the new adapter goes in and restore it just after, which brings back both the row and how far it was scrolled off the edge. Remembering only a row index and scrolling to it would lose that partial offset. Keeping the old adapter and feeding it new data would also hold the position, but the swipe handling is bound to the adapter of the latest load, so I leave that arrangement alone.

A reload can return fewer items, probably because some were marked as read. Restoring a position past the end would fall back to the top, so I compare the first visible position with the new size and go to the last item instead when it is out of range. That needs findFirstVisibleItemPosition, which the general RecyclerView.LayoutManager type does not offer, so the private field becomes a GridLayoutManager. On the first load there are no rows: the first visible position is -1, the saved state holds no anchor, and the list opens at the top as it does now. An empty result after a filled list needs no scrolling at all.

Take 40 items with position 25 at the top of the screen. Today a reload of the same 40 shows position 0; afterwards it shows position 25 at the same offset. If the reload brings only 12 items, today it again shows position 0, while the new behaviour scrolls to position 11. A test should pin down those two cases, plus the first load and a reload that comes back empty. HomeActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +51,7 @@
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView recyclerView;
     private NotifikasiPlanAdapter adapter;
-    private RecyclerView.LayoutManager recyclerViewLayoutManager;
+    private GridLayoutManager recyclerViewLayoutManager;
     /**
      * Replaced on each load; the adapter built from it is the one that swipes act on.
      */
@@ -141,7 +142,18 @@
                 dataArrayList = response.body();
                 // The cast assumes the converter returned an ArrayList.
                 adapter = new NotifikasiPlanAdapter(NotifikasiPlanActivity.this, (ArrayList<NotifikasiPlan>) dataArrayList, userId, tokenId, branchId, areaId );
+                // A new adapter starts at the top, so the place the user had scrolled to is read
+                // before the adapter is set and put back afterwards.
+                int firstVisible = recyclerViewLayoutManager.findFirstVisibleItemPosition();
+                Parcelable scrollState = recyclerViewLayoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
+                if (firstVisible < dataArrayList.size()) {
+                    recyclerViewLayoutManager.onRestoreInstanceState(scrollState);
+                } else if (!dataArrayList.isEmpty()) {
+                    // The list became shorter than the old position, so its last item is the
+                    // closest place left.
+                    recyclerViewLayoutManager.scrollToPosition(dataArrayList.size() - 1);
+                }
                 // the helper of an earlier load is detached, so each swipe is handled once
                 if (itemTouchHelper != null) {
                     itemTouchHelper.attachToRecyclerView(null);
